Handing a service connection or disconnection to a ServiceTask relies on a bare number that must match the accompanying object, and a wrong pairing only fails once the task runs. Callers need a way to create these two tasks that the compiler can check, with existing construction still working.

Both constructors of ServiceTask accept a plain Object next to an int taskType. The comment on the first one already admits the weakness: the caller has to pair the number with the types that the matching switch branch casts to, and a mismatch ends in a ClassCastException when the task runs. That is probably on a worker thread, far from the line that made the mistake. The constructor taking a BaseAnimatedView fixes the handle's type and stores it as payload, but its second argument is still an Object.

Connection and disconnection are the easiest pair to confuse, because both start from the same handle and differ only in the number and the second argument. Two static factories, forConnection and forDisconnection, close that gap: each names its event, takes the exact type and supplies the number itself. Narrowing the existing constructor's parameter would not work, since one signature serves both events and other callers may depend on it. An instanceof check in the constructor would still report the error only at run time.

Take a handle and a ResponseWatcher. Today new ServiceTask(handle, watcher, 3) compiles, stores the watcher as target under the disconnection number, and fails later on the cast. With the factories, forDisconnection(handle, watcher) is rejected by the compiler, while forConnection(handle, watcher) gives taskType 2, target watcher and payload handle, the same fields as new ServiceTask(handle, watcher, 2).

Because the first argument is declared as BaseAnimatedView, overload resolution picks the more specific constructor, so the handle lands in payload. Neither constructor changes, and the first one's comment should point to the safer route. Null arguments still compile and are not checked. What I still have to confirm against the switch is that 2 reads a ResponseWatcher and 3 an ActionInfo from target. A test should pin taskType, target and payload for both factories, comparing the objects by identity.

@@ -31,7 +31,9 @@
 
     /**
      * The caller must pair taskType with a target and payload of the types its switch branch casts
-     * to; a mismatch fails with a ClassCastException when the task runs.
+     * to; a mismatch fails with a ClassCastException when the task runs. For a service connection
+     * or disconnection, prefer {@link #forConnection} and {@link #forDisconnection}, which fix the
+     * taskType and let the compiler check the argument types.
      */
     public ServiceTask(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -141,4 +143,19 @@
         this.target = target;
         this.payload = watchHandle;
     }
+
+    /**
+     * Creates the task that completes a service connection (type 2) for the given handle.
+     */
+    public static ServiceTask forConnection(BaseAnimatedView watchHandle, ResponseWatcher service) {
+        return new ServiceTask(watchHandle, service, 2);
+    }
+
+    /**
+     * Creates the task that handles a disconnection (type 3) of the given handle; actionInfo
+     * carries the error code that decides whether a reconnect is scheduled.
+     */
+    public static ServiceTask forDisconnection(BaseAnimatedView watchHandle, ActionInfo actionInfo) {
+        return new ServiceTask(watchHandle, actionInfo, 3);
+    }
 }
